A time range that runs past midnight, such as 22:00 to 02:00, is rejected today because its end comes before its start. Bars, clubs and late kitchens commonly have such hours, so they get no usable result. Please accept these ranges. The part up to midnight should count for the day the range starts on, and the rest for the following day, alongside that day's own hours and across the end of the week. A following day marked unknown stays unknown, and one without any hours gains an entry. Ranges with equal start and end remain invalid.

The cause sits in parseTimeRanges. Each range yields a start and an end in minutes, and the check start >= end returns null for the whole hours text. That condition treats two different inputs alike: an empty range, where both values are equal, and a range whose end is earlier on the clock than its start. The first says nothing useful, but the second is the ordinary way to write hours that continue into the next day.

Take 22:00 to 02:00. The start is 1320 and the end is 120, so 1320 >= 120 holds and parseTimeRanges returns null. A similar case is 18:00 to 00:00, where the start is 1080 and the end is 0. It is rejected as well, although it means the same as 18:00 to 24:00, whose end arrives as 1440 and passes the check.

The map that parseOpeningHour builds has one list of intervals per day, and the header comment says minute values run from 0 to MINUTES_PER_DAY. I want that to stay true for the result, because whoever displays the map probably relies on it. An interval of 1320–1560 must therefore not reach the map. The part after midnight has to become a separate interval on the next day.

parseTimeRanges cannot do that split itself, since it sees only the hours text and does not know which days it applies to. The loop in parseOpeningHour does know, because rule.days is at hand there. So I let parseTimeRanges describe an overnight range as one interval whose end is counted on past 1440, and I let parseOpeningHour cut it at midnight. The alternative is to carry the spill in an extra field of the rule, but OpeningRule belongs to another package and this file can do without changing it. I still have to check that OpeningInterval does not itself refuse an end above 1440.

With this in place, 1320 and 120 give 1320–1560. If the rule covers day 4 only, day 4 receives 1320–1440 and day 5 receives 0–120. For a rule on day 6, the next day is (6 + 1) % 7, which is day 0, so the week wraps as it should. The 18:00 to 00:00 example gives 1080–1440, and because its end is not above MINUTES_PER_DAY, nothing moves to the next day. Only start == end is rejected now.

The spill cannot be written into the map straight away. The loop assigns a day's list when it reaches that day's group, so an early spill could be overwritten by a later assignment, and a late one could replace hours already there. I collect the spills in a second map, keyed by the day they fall on, and combine them once every group has been handled. An end is never more than a full day after its start, so a spill never reaches further than one day ahead.

Combining means that the next day may already have hours that overlap or touch the spill. A spill of 0–120 next to 540–720 stays as two intervals, while 0–120 next to 60–300 has to become 0–300. parseTimeRanges already sorts and folds intervals for exactly this purpose, so I move that step into a private helper and call it from both places. Sorting belongs in the helper too, because the fold compares each interval only with the last one accepted.

Three kinds of next day need a decision. If its list is null, its hours are unknown, and adding 0–120 would suggest that the rest of the day is known to be closed, so it stays null. If its list is empty, the place is off that day, but the night that began the day before still counts, so the day gets 0–120. If the day has no entry at all, it gains one, since otherwise those hours would be lost. Such a key comes after the existing ones, because the map keeps insertion order.

There is one effect beyond texts that fail outright. sanitizeOpeningHour probably drops a group it cannot parse and lets the remaining groups stand. A text that mixes an ordinary group with an overnight one may therefore produce a map today that silently ignores the overnight group. From now on that group counts, and where it comes later, it can override the earlier one for its days. That is the intended reading, but a caller will notice the difference. Direct callers of parseTimeRanges can also see an end above 1440, so the header comment has to say so.

Tests should pin down the split on a single day, the wrap from day 6 to day 0, and an end of 00:00 that leaves the next day untouched. They should also cover a next day with overlapping hours, one that is off, one that is unknown and one without an entry. A rule for every day is worth a case too: 22:00 to 02:00 should give each day 0–120 and 1320–1440. Finally, a range with equal start and end must still be rejected, and a plain daytime range must give the same intervals as before.

@@ -3,8 +3,10 @@
  * list for "unknown". parseOpeningHour first calls sanitizeOpeningHour, which walks the groups
  * from last to first, drops days a later group already claimed and rewrites partly overridden
  * groups. Each remaining group then goes through parseRule, which hands its day part to parseDays
- * and its hours part to parseTimeRanges and parseTime. Minute values run from 0 to
- * MINUTES_PER_DAY, and toOpeningHourText formats one back as text.
+ * and its hours part to parseTimeRanges and parseTime. Minute values in the map run from 0 to
+ * MINUTES_PER_DAY, and toOpeningHourText formats one back as text. Hours that run past midnight
+ * leave parseTimeRanges with an end above MINUTES_PER_DAY, and parseOpeningHour moves the part
+ * after midnight to the next day.
  */
 package opening.hours
 
@@ -29,15 +31,41 @@
 
 /**
  * Returns null when sanitizing leaves nothing or when any group fails to parse.
+ *
+ * Hours after midnight are listed under the day they fall on, even if a group of its own marks
+ * that day as off. A day whose hours are unknown stays unknown.
  */
 fun parseOpeningHour(openingHour: String): Map<Int, List<OpeningInterval>?>? {
     val sanitizedOpeningHour = sanitizeOpeningHour(openingHour)
     if (sanitizedOpeningHour.isEmpty()) return null
     val intervalsByDay = linkedMapOf<Int, List<OpeningInterval>?>()
+    // Hours left over from the previous day, keyed by the day they fall on.
+    val overflowByDay = linkedMapOf<Int, List<OpeningInterval>>()
 
     sanitizedOpeningHour.split(*charArrayOf()).forEach { group ->
         val rule = parseRule(group.trim()) ?: return null
-        rule.days.forEach { day -> intervalsByDay[day] = rule.intervals }
+        // Each day keeps its hours up to midnight, and the rest goes to the day after it.
+        val hoursOfDay = rule.intervals?.map { interval ->
+            interval.copy(endMinute = minOf(interval.endMinute, MINUTES_PER_DAY))
+        }
+        val hoursAfterMidnight = rule.intervals.orEmpty()
+            .filter { interval -> interval.endMinute > MINUTES_PER_DAY }
+            .map { interval -> OpeningInterval(0, interval.endMinute - MINUTES_PER_DAY) }
+        rule.days.forEach { day ->
+            intervalsByDay[day] = hoursOfDay
+            if (hoursAfterMidnight.isNotEmpty()) {
+                overflowByDay[(day + 1) % weekdayNames.size] = hoursAfterMidnight
+            }
+        }
+    }
+
+    // Only now are all days assigned, so no later group can overwrite the added hours.
+    overflowByDay.forEach { (day, overflow) ->
+        val ownHours = intervalsByDay[day]
+        // A null list means unknown and is kept, while a day without an entry gets one.
+        if (ownHours != null || day !in intervalsByDay) {
+            intervalsByDay[day] = mergeIntervals(overflow + ownHours.orEmpty())
+        }
     }
 
     return intervalsByDay
@@ -114,13 +142,20 @@
         val match = timeRangeRegex.matchEntire(rawRange.trim()) ?: return null
         val start = parseTime(match.groupValues[1], allowEndOfDay = false) ?: return null
         val end = parseTime(match.groupValues[2], allowEndOfDay = true) ?: return null
-        // Empty or reversed ranges are rejected, and an end of 24:00 arrives here as 1440.
-        if (start >= end) return null
-        OpeningInterval(start, end)
-    }.sortedBy { interval -> interval.startMinute }
+        // Empty ranges are rejected, and an end of 24:00 arrives here as 1440.
+        if (start == end) return null
+        // An end before the start lies on the next day, so it is counted on from
+        // MINUTES_PER_DAY: 22:00 to 02:00 becomes 1320–1560.
+        OpeningInterval(start, if (end < start) end + MINUTES_PER_DAY else end)
+    }
 
-    // Merge overlapping or touching intervals.
-    return intervals.fold(mutableListOf<OpeningInterval>()) { acc, interval ->
+    return mergeIntervals(intervals)
+}
+
+// Sorts the intervals by start and merges overlapping or touching ones.
+private fun mergeIntervals(intervals: List<OpeningInterval>): List<OpeningInterval> {
+    val sortedIntervals = intervals.sortedBy { interval -> interval.startMinute }
+    return sortedIntervals.fold(mutableListOf<OpeningInterval>()) { acc, interval ->
         val previous = acc.lastOrNull()
         // Because the test is strict, touching intervals such as 540–720 and 720–900 merge into
         // one.
